UserContract counts scooters waiting for activation, resumption, termination or suspension as pending events, but the pending scooter's id and VIN can only be looked up for activation. When the only pending scooter is waiting to resume, for example, the contract reports a pending event and the id lookup then fails. Let callers find out which pending states a contract contains, and get the id or VIN of the first scooter, or the ids of all scooters, in a chosen pending state. Asking for a scooter in a state that is not pending should be rejected. Existing calls without a state must behave as they do today.

The class has two views of pending work that do not match. While it goes through the response, the secondary constructor increments countPendingEvent for four states: PENDING_ACTIVATE, PENDING_RESUME, PENDING_SUSPEND and PENDING_TERMINATE. The property hasPendingEvent is true as soon as that count is above 0. The two lookups, getPendingScooterId and getPendingScooterVin, only search contractStateList for PENDING_ACTIVATE.state, which is 11.

So a caller can learn that something is pending, yet has no direct way to learn what it is or which scooter it concerns. Each pending ContractCode already carries a screen name, such as "resume" for 12 and "terminate" for 14. A caller that wants to open the matching screen for the right scooter therefore needs both the code and the scooter, and today the class only supplies the scooter for activation.

Take a contract with scooter A in state 1 and scooter B in state 12. The constructor counts B, so countPendingEvent is 1 and hasPendingEvent is true. getPendingScooterId() then calls indexOf with 11, gets -1, and evaluates scooters[-1], which throws an IndexOutOfBoundsException. With the new lines, pendingCodes is a list holding only PENDING_RESUME, and getPendingScooterId(ContractCode.PENDING_RESUME) returns the id of B.

The least disruptive way to widen the lookups is an optional parameter whose default is PENDING_ACTIVATE. A call without an argument still searches for 11 and returns the same scooter as before. I could instead make the call without an argument return the first scooter in any pending state. That would silently change the result for a contract whose states are 12 and then 11, because the lookup would move from the second scooter to the first, and a caller handling activation would receive the wrong scooter.

I put @JvmOverloads on both lookups, because a default value alone would replace the parameterless JVM method with one that takes a ContractCode. Any Java code in the program, if it calls these methods, can then keep calling them without an argument. The callers that build a UserContract from config.userContract, such as the map fragment and the notification service, are unaffected, since the constructor's signature stays as it is.

Once the lookups take a code, the class needs one definition of which codes are pending. At present the only such definition is the chain of four comparisons in the constructor. I prefer to move that knowledge to ContractCode as isPending and have the constructor ask for it, so that the count, the list of pending codes and the argument check cannot drift apart. I write isPending as a when over all six entries without an else branch. If someone adds a state later, the compiler then demands a decision about it.

Deriving isPending from the screen text would be shorter, but it would tie the meaning of a state to a navigation string. A state could one day gain a screen without being pending. The explicit when has no such hidden link.

The constructor has to turn the raw number into a ContractCode through byState before it can ask for isPending. A number with no matching entry maps to NO_CONTRACT, which is not pending, so a state of 5 still goes to the else branch as it does under the four comparisons. The earlier test for NO_CONTRACT compares the raw number with the state of that entry, so it is not affected by the fallback and only skips scooters that really carry that number. For 11, 12, 14 and 16 the count still goes up by one.

The new property pendingCodes reads contractStateList each time, maps the numbers to codes, keeps the pending ones and removes duplicates. Its order is the order of the scooters, so the first element belongs to the earliest pending scooter. I compute it rather than store it because contractStateList is a mutable list, and a stored copy could become stale. The function hasPendingEvent(code) is a membership test on that property, and so it simply answers false for ACTIVATED or NO_CONTRACT.

Several scooters can share a state, and a lookup for the first one hides the others. With the states 12, 11, 12 for scooters A, B and C, getPendingScooterId() returns B now and will still return B. getPendingScooterId(PENDING_RESUME) will return A, and getPendingScooterIds(PENDING_RESUME) will return A and C. The plural lookup returns an empty list when nothing matches, because an empty result is natural for a list. It reads the states with getOrNull, so a scooter without an aligned state is left out instead of causing an exception.

The single lookups still throw if the requested pending state is absent. I keep that because callers without an argument get exactly this today, and both return types stay as they are; hasPendingEvent(code) gives them a way to check first. A code that is not pending is a different mistake. Without a check, asking for ACTIVATED would return an active scooter from a method whose name promises a pending one. All three lookups therefore reject such a code with an IllegalArgumentException.

Tests should pin down the mixed case 12, 11, 12 for the default lookup, the chosen state and the plural lookup, and should check that pendingCodes is PENDING_RESUME followed by PENDING_ACTIVATE. They should also build a contract from a response with each of the states 0, 1, 5, 11, 12, 14 and 16, and confirm that only the last four raise countPendingEvent. Finally, they should cover the rejection of ACTIVATED and the exception from the default lookup when no scooter is in state 11, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Builds a per-user contract summary from a GetOwnContract response. The secondary constructor
  * copies each scooter into scooters and its state into contractStateList at the same index, and
  * counts pending states and flex plans along the way. The pending-scooter lookups rely on that
- * index alignment, and ContractCode maps raw state numbers to named states.
+ * index alignment and search for one pending state at a time. ContractCode maps raw state numbers
+ * to named states and tells which of them are pending.
  */
 package com.galmetia.network.model
 
@@ -23,6 +24,16 @@
 		PENDING_TERMINATE(14, "terminate"),
 		PENDING_SUSPEND(16, "suspend");
 
+		/**
+		 * True for the states that wait for a change of the contract to finish. Lists every state,
+		 * so that a new one has to be sorted in here.
+		 */
+		val isPending: Boolean
+			get() = when (this) {
+				PENDING_ACTIVATE, PENDING_RESUME, PENDING_TERMINATE, PENDING_SUSPEND -> true
+				NO_CONTRACT, ACTIVATED -> false
+			}
+
 		companion object {
 			/**
 			 * Unknown state numbers, such as 5, fall back to NO_CONTRACT.
@@ -37,6 +48,22 @@
 		get() = countPendingEvent > 0
 
 	/**
+	 * The pending states found in contractStateList, each listed once, in the order of the scooters.
+	 */
+	val pendingCodes: List<ContractCode>
+		get() = contractStateList.map { ContractCode.byState(it) }
+				.filter { it.isPending }
+				.distinct()
+
+	/**
+	 * True if at least one scooter is in the given pending state. Always false for a code that is
+	 * not pending.
+	 */
+	fun hasPendingEvent(code: ContractCode): Boolean {
+		return code in pendingCodes
+	}
+
+	/**
 	 * Empty if either list is empty; the constructor fills both lists together.
 	 */
 	fun isEmpty(): Boolean {
@@ -44,16 +71,21 @@
 	}
 
 	/**
-	 * Expects a scooter in PENDING_ACTIVATE state (11), and returns the id of the first such
-	 * scooter in the aligned list.
+	 * Expects a scooter in the given pending state, PENDING_ACTIVATE (11) by default, and returns
+	 * the id of the first such scooter in the aligned list.
 	 */
-	fun getPendingScooterId(): String {
-		val idx = contractStateList.indexOf(ContractCode.PENDING_ACTIVATE.state)
+	@JvmOverloads
+	fun getPendingScooterId(code: ContractCode = ContractCode.PENDING_ACTIVATE): String {
+		val idx = indexOfPending(code)
 		return scooters[idx].scooterId
 	}
 
-	fun getPendingScooterVin(): String? {
-		val idx = contractStateList.indexOf(ContractCode.PENDING_ACTIVATE.state)
+	/**
+	 * Same lookup as getPendingScooterId, but returns the vin of the scooter.
+	 */
+	@JvmOverloads
+	fun getPendingScooterVin(code: ContractCode = ContractCode.PENDING_ACTIVATE): String? {
+		val idx = indexOfPending(code)
 		return scooters[idx].vin
 	}
 
@@ -63,6 +95,24 @@
 			sb.append("[").append(it.scooterId).append("]")
 		}
 		return sb.toString()
+	}
+
+	/**
+	 * Returns the ids of all scooters in the given pending state, or an empty list if there are none.
+	 */
+	fun getPendingScooterIds(code: ContractCode): List<String> {
+		requirePending(code)
+		return scooters.filterIndexed { idx, _ -> contractStateList.getOrNull(idx) == code.state }
+				.map { it.scooterId }
+	}
+
+	private fun indexOfPending(code: ContractCode): Int {
+		requirePending(code)
+		return contractStateList.indexOf(code.state)
+	}
+
+	private fun requirePending(code: ContractCode) {
+		require(code.isPending) { "$code is not a pending state" }
 	}
 
 	constructor(contract: ServerResponse.GetOwnContract?) : this() {
@@ -84,10 +134,8 @@
 				if (contractState == ContractCode.NO_CONTRACT.state) {
 					continue
 				}
-				if (contractState == ContractCode.PENDING_ACTIVATE.state
-						|| contractState == ContractCode.PENDING_RESUME.state
-						|| contractState == ContractCode.PENDING_SUSPEND.state
-						|| contractState == ContractCode.PENDING_TERMINATE.state) {
+				// byState maps unknown numbers to NO_CONTRACT, so they do not count as pending.
+				if (ContractCode.byState(contractState).isPending) {
 					countPendingEvent++
 					isContractProgressing = false
 				} else {
